After loading a ring data file we know the buffer size and start address its header claims, but not how many floats actually follow. A file cut short while being written loads as successfully as a complete one, so the mismatch only surfaces later.

Let a caller ask for the number of whole floats stored after the header, with a clear value for "no count". It must be optional, because it means reading the entire file; loads that do not ask must behave as they do now. A failed count must not spoil a good header. The test main should show the number on request.

The load path reads two ints, BufferSize and Address, and returns 1 as soon as both are in. Nothing looks at what comes after them. The header is therefore a claim about the data, and this class offers no means of checking that claim against the stream it has just opened.

Take a file of 22 bytes whose header says 5 and 100, followed by 14 bytes of data. Today load returns 1, getBufferSize gives 5 and getAddress gives 100. That is the same answer a file with all five floats would produce, and the 14 bytes go unmentioned. With counting switched on, the same load still returns 1, 5 and 100, and getDataCount gives 3: three whole floats and two stray bytes.

The reader is the right place for this, since it already holds the stream positioned exactly after the header. Anyone doing it outside would have to open the source a second time and skip eight bytes by hand, repeating knowledge of the layout. For a URL it would also mean a second connection.

It has to be an option, off by default. Reading two ints is cheap, whereas counting runs through the whole file, possibly over a network. The converter DatFileToRingBinFile calls load for each data file and then uses only getAddress and getBufferSize, so it should not start paying for a number it never reads. A setter on the reader leaves both load signatures and their results alone.

I considered deriving the number from a length instead: the size of a local file, or the content length of a connection. That needs different code for the two sources, does not work for a bare InputStream, and a server may not state a length at all. Skipping rather than reading is tempting too, but skip on a file stream can move past the end without complaint, which would hide precisely the short file I want to notice. Reading chunks until read returns -1 is plain and works for every source.

I also considered having load compare the count with BufferSize and return an error on a mismatch. BufferSize is probably a number of floats, but that still has to be checked against the writer, and a partly filled ring may be legitimate. So I only report the count and leave the judgement to whoever asks. The return value of load keeps its meaning, which is about the header alone.

The value for "no count" needs care, because 0 is a real answer: a file with just its eight header bytes holds zero floats. I use -1 for everything else, namely before any load, when counting is off, when the header is incomplete and when the count fails. A six-byte file, for instance, fills BufferSize, runs out in the second readInt and prints "Reached EOF"; the counting step is never reached, so getDataCount stays at -1.

A reader object can be loaded repeatedly, so an old count must not survive into a new load. Resetting it at the top of the stream version covers direct calls, but a source that cannot be opened never gets that far. If a first file yields 3 and the second name does not exist, getDataCount would still say 3. Hence load(String) resets it as well, before it tries to open anything.

Error handling is the delicate part. An IOException inside the header read prints "IO error" and calls System.exit(1). If the counting loop let its exceptions reach that handler, an optional extra would end the whole program even though the header was read perfectly well. The counting method therefore catches IOException itself, prints its own message and returns -1, and load goes on to return 1. The comment above the exit says any other read error ends the JVM, which would no longer be true, so it has to be narrowed to the header.

Leftover bytes need a decision as well. A file that stops in the middle of a float leaves one to three bytes over, and integer division by four drops them, so the count covers only values that can actually be read back. The byte total is a long and so is the count, since a total kept in an int would overflow once the data passes two gigabytes.

The main method gets a second argument, the word count, which turns the option on and prints a DataCount line after the two existing ones. With only a file argument its output stays at those two lines. Printing BufferSize and DataCount together is enough for someone at a terminal to see that a file is short. Any other second argument continues to be ignored.

The description at the top of the file says that both getters return 0 until load is called. A third getter that starts at -1 makes that wording ambiguous, so it should name the two it means and explain the new one. The comment block on the stream version should also mention that counting consumes the stream to its end, because someone passing in their own InputStream would want to know.

A test can work entirely with byte arrays passed to load(InputStream). It should pin down 3 for the 22-byte example, 0 for a bare header, and -1 for a six-byte stream and for any load with counting off. It should also cover a stream that throws after the eighth byte, where load must return 1 with the header values intact and a count of -1. Lastly, a good load followed by load(String) on a missing file must leave the count at -1.

@@ -3,7 +3,10 @@
  * the start address, the same pair WriteRingFloatBinFile writes before its floats. load(String)
  * opens the source as a URL, or as a local file path when the string is not a valid URL, and
  * passes the stream to load(InputStream), which fills the fields the getters return. Call load
- * before the getters; until then both return 0.
+ * before the getters; until then getBufferSize and getAddress return 0.
+ *
+ * After setDataCounting(true), load also reads on to the end of the stream and counts the floats
+ * that follow the header. getDataCount returns that number, or -1 when there is no count.
  */
 package brivolor.Array;
 
@@ -27,19 +30,41 @@
      */
     int rtn;
     DataInputStream dis;
+    /** Size in bytes of one stored float. */
+    static final int FLOAT_BYTES=4;
+    /** Whether load goes on to count the floats after the header. */
+    boolean DataCounting=false;
+    /** Whole floats found after the header by the last load, -1 when they were not counted. */
+    long DataCount=-1;
 
     public int getBufferSize(){return BufferSize;}
     public int getAddress(){return Address;}
+    /**
+     * Number of whole floats stored after the header. It is -1 before the first load, when
+     * counting is off, when the header could not be read and when the count itself failed.
+     */
+    public long getDataCount(){return DataCount;}
+    /**
+     * Turns counting on or off for the following load calls. It is off at first, because counting
+     * reads the whole source and not only its header.
+     */
+    public void setDataCounting(boolean counting){DataCounting=counting;}
 // ********************************************************************************************
 // for test
 // ********************************************************************************************
     public static void main(String[] args)
     {
         RingDataAddressReader rdar=new RingDataAddressReader();
-        // args[0] may be a URL or a plain file path.
+        // args[0] may be a URL or a plain file path. The word "count" as args[1] also shows the
+        // number of floats stored after the header.
+        boolean counting=args.length>1 && args[1].equals("count");
+        rdar.setDataCounting(counting);
         rdar.load(args[0]);
         System.out.println("BufferSize="+rdar.getBufferSize());
         System.out.println("Address   ="+rdar.getAddress());
+        if(counting){
+            System.out.println("DataCount ="+rdar.getDataCount());
+        }
 
     }
 // ********************************************************************************************
@@ -49,6 +74,8 @@
 // ********************************************************************************************
     public int load(String file)
     {
+        // Reset here too: a source that cannot be opened never reaches load(InputStream).
+        DataCount=-1;
         try{
             URL url = new URL(file);
             URLConnection connection = url.openConnection();
@@ -83,9 +110,12 @@
 // load
 // arguments: InputStream is : InputStream
 // return: 1 on success, -1 or -999 on error
+// With data counting on, the stream is read to its end. A failed count does not change the
+// return value; it only leaves getDataCount at -1.
 // ********************************************************************************************
     public int load(InputStream is)
     {
+        DataCount=-1;
         try{
             dis=new DataInputStream(is);
             try{
@@ -94,13 +124,17 @@
                     // value while Address keeps its old one, and -1 is returned.
                     BufferSize=dis.readInt();
                     Address   =dis.readInt();
+                    if(DataCounting){
+                        DataCount=countFloats(dis);
+                    }
                     return 1;
                 } catch (EOFException e) {
                                         System.out.println("Reached EOF");
                     return -1;
                 } catch (IOException e) {
                     System.err.println("IO error");
-                    // Any other read error ends the whole JVM with status 1.
+                    // Any other read error in the header ends the whole JVM with status 1.
+                    // countFloats handles its own read errors and does not end up here.
                     System.exit(1);
                     return -1;
                 }finally{
@@ -119,4 +153,27 @@
         }finally{
         }
     }
+// ********************************************************************************************
+// countFloats
+// arguments: InputStream in : stream positioned just after the header
+// return: number of whole floats up to the end of the stream, -1 on a read error
+// ********************************************************************************************
+    private long countFloats(InputStream in)
+    {
+        byte[] chunk=new byte[8192];
+        long bytes=0;
+        try{
+            // read, not skip: skip may pass the end of a file without reporting it.
+            int n=in.read(chunk);
+            while(n!=-1){
+                bytes+=n;
+                n=in.read(chunk);
+            }
+        }catch(IOException e){
+            System.err.println("IO error while counting data");
+            return -1;
+        }
+        // One to three bytes left over belong to a float that was cut off and are not counted.
+        return bytes/FLOAT_BYTES;
+    }
 }
